The JSON bodies for account binding and unbinding, cloud device details, dynamic and like read marks, and the push switch setting are assembled inside the suspend functions that send them. Nothing can look at a body without also obtaining the PushApi proxy and making the call, so a mistyped key or a swapped id only shows up against the server. Make the bodies of these six calls checkable on their own from a plain unit test in this module. Signatures, endpoints, field names, field order and values must all stay as they are today.

Each of the six functions involved does two jobs in one block. It creates a JsonObject called params and fills it with addProperty, then hands it to a method of pushApi and returns the result. The first job is pure: it depends only on the arguments. The second needs the proxy, which is a private property created through lazy(PushApiServiceInitializer), and it needs a coroutine as well. Because params is a local variable, the body never exists anywhere except on its way to the endpoint.

That matters because the bodies are where a mistake is easiest to make and hardest to notice. The keys are string literals, so the compiler accepts any spelling. In myLikeRead, four of the five arguments are Long, so adding commentId under "commentReplyId" compiles without a warning. With the present structure, such an error probably surfaces only as a wrong answer from the server, or as a read mark that never takes effect.

I want to move the pure half into an internal object, PushRequestBodies, in the same file, with one function per distinct body. Each function takes the same typed arguments and returns a filled JsonObject, and the suspend functions become a single call that passes that object to the endpoint. Internal visibility is enough for the module's own tests and keeps the object out of the API that other modules see. Binding and unbinding build exactly the same body today, a single "registrationId" field, so they can share one function, and the two calls can no longer drift apart.

The other route the code suggests is to pass the PushApi into the constructor, so that a test can supply a fake. That would also cover which endpoint receives which body, and it could still be done later. However, it makes every body test implement or mock the whole interface and run a coroutine, only to read back a JsonObject. PushRepository constructs the class with no arguments, so the parameter would also need a default. For checking keys and values, a plain function is the smaller tool.

I also considered a generic helper that takes pairs of key and value. It would be shorter, but the values would have to be typed as Any, and the helper would then have to branch at runtime to pick the right addProperty overload. Today the compiler chooses between the String and Number overloads from the argument type. Writing the addProperty calls inside JsonObject().apply keeps that choice at compile time, so a parameter of an unsupported type is still a compile error and not a failure during a request.

A concrete case shows that the output does not move. For phoneId "p1" and phoneSupplier 3, getCloudDeviceDetails currently adds the two properties in that order and sends {"phoneId":"p1","phoneSupplier":3}. Under the new structure, cloudDevice("p1", 3) adds the same two properties in the same order, and its result goes to the same pushApi.getCloudDeviceDetails, so the JSON is identical. The difference is that a test can now call cloudDevice directly and compare the string, whereas today the only way to obtain it is to make the request.

The switch setting deserves the same care, because it translates enums. setupJPush sends jpushType.value and switchType.value, and the comment above it gives {"jpushType":2,"switchType":1} as an example. The new pushSwitch function keeps reading value from both enums, so a type whose value is 2 with a switch whose value is 1 still gives exactly that body. Passing the enum itself would not compile against addProperty, which is another reason to stay with the typed calls.

One detail of ordering does change. At present params is filled before pushApi is first read, whereas in the nested call pushApi is evaluated first and the body is built afterwards. On a first call the proxy is therefore created slightly earlier within the same function. Building the body only stores values in a JsonObject and has no effect outside it, so I see nothing a caller could observe. The public signatures stay the same, so the calls PushRepository makes on Dispatchers.IO compile and behave as before.

A test should pin the full JSON text of each of the five bodies, so that keys, order and number formatting are all covered. For likeRead it should use five different values, such as 1, 2, 3, 4 and 5, and expect postId, likedPostId, likedType, commentId and commentReplyId to carry them in that order; equal values would hide a swap. What these tests will not prove is that each suspend function picks the right body for its endpoint. That link becomes a single short expression per function, which is easy to check by reading.

@@ -22,22 +22,15 @@
     private val pushApi: PushApi by lazy(PushApiServiceInitializer)
 
     suspend fun accountBindJPush(registrationId: String): ResultVo<Any?> {
-        val params = JsonObject()
-        params.addProperty("registrationId", registrationId)
-        return pushApi.accountBindJPush(params)
+        return pushApi.accountBindJPush(PushRequestBodies.registration(registrationId))
     }
 
     suspend fun accountUnBindJPush(registrationId: String): ResultVo<Any?> {
-        val params = JsonObject()
-        params.addProperty("registrationId", registrationId)
-        return pushApi.accountUnBindJPush(params)
+        return pushApi.accountUnBindJPush(PushRequestBodies.registration(registrationId))
     }
 
     suspend fun getCloudDeviceDetails(phoneId: String, phoneSupplier: Int): ResultVo<CloudDeviceVo> {
-        val params = JsonObject()
-        params.addProperty("phoneId", phoneId)
-        params.addProperty("phoneSupplier", phoneSupplier)
-        return pushApi.getCloudDeviceDetails(params)
+        return pushApi.getCloudDeviceDetails(PushRequestBodies.cloudDevice(phoneId, phoneSupplier))
     }
 
     /**
@@ -50,10 +43,7 @@
     }
 
     suspend fun myDynamicRead(id: Long, createUserId: Long): ResultVo<Any> {
-        val params = JsonObject()
-        params.addProperty("id", id)
-        params.addProperty("createUserId", createUserId)
-        return pushApi.myDynamicRead(params)
+        return pushApi.myDynamicRead(PushRequestBodies.dynamicRead(id, createUserId))
     }
 
     /**
@@ -66,13 +56,9 @@
         commentId: Long,
         commentReplyId: Long
     ): ResultVo<Any> {
-        val params = JsonObject()
-        params.addProperty("postId", postId)
-        params.addProperty("likedPostId", likedPostId)
-        params.addProperty("likedType", likedType)
-        params.addProperty("commentId", commentId)
-        params.addProperty("commentReplyId", commentReplyId)
-        return pushApi.myLikeRead(params)
+        return pushApi.myLikeRead(
+            PushRequestBodies.likeRead(postId, likedPostId, likedType, commentId, commentReplyId)
+        )
     }
 
     /**
@@ -80,9 +66,42 @@
      * switch value of 1 posts {"jpushType":2,"switchType":1}.
      */
     suspend fun setupJPush(jpushType: PushType, switchType: SwitchType): ResultVo<Any> {
-        val params = JsonObject()
-        params.addProperty("jpushType", jpushType.value)
-        params.addProperty("switchType", switchType.value)
-        return pushApi.setupJPush(params)
+        return pushApi.setupJPush(PushRequestBodies.pushSwitch(jpushType, switchType))
     }
 }
+
+/** Bodies sent by PushRemoteSource, built here so that they need no API proxy to be checked. */
+internal object PushRequestBodies {
+    fun registration(registrationId: String): JsonObject = JsonObject().apply {
+        addProperty("registrationId", registrationId)
+    }
+
+    fun cloudDevice(phoneId: String, phoneSupplier: Int): JsonObject = JsonObject().apply {
+        addProperty("phoneId", phoneId)
+        addProperty("phoneSupplier", phoneSupplier)
+    }
+
+    fun dynamicRead(id: Long, createUserId: Long): JsonObject = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("createUserId", createUserId)
+    }
+
+    fun likeRead(
+        postId: Long,
+        likedPostId: Long,
+        likedType: Int,
+        commentId: Long,
+        commentReplyId: Long
+    ): JsonObject = JsonObject().apply {
+        addProperty("postId", postId)
+        addProperty("likedPostId", likedPostId)
+        addProperty("likedType", likedType)
+        addProperty("commentId", commentId)
+        addProperty("commentReplyId", commentReplyId)
+    }
+
+    fun pushSwitch(jpushType: PushType, switchType: SwitchType): JsonObject = JsonObject().apply {
+        addProperty("jpushType", jpushType.value)
+        addProperty("switchType", switchType.value)
+    }
+}
